The gesture lock turns a stroke into a code that sign-in compares and stores, yet its tests trace only one multi-dot stroke, and that stroke crosses a dot only along a row. A grid that mishandled columns, diagonals or slanted lines would still pass, and users could be locked out by a changed code.

Please cover straight lines in every direction, lines that miss the other dots, dots already drawn, strokes that begin between dots, and one stroke after another. The tests should also check when the view reports that a pattern has started. Keep every existing check.

What matters about this widget is the string it hands over. The sign-in screens compare and store that code, so a view that draws correctly but spells a stroke differently is broken in the worst way: the user repeats the same gesture and is refused. The tests therefore have to pin the spelling of strokes, and at present they do so for very few of them.

The one stroke with several dots ends in the code "0125" and the sizes [1, 3, 4]. The jump from one to three says that a single callback brought two cells, the passed dot and the reached one. Dots 0, 1 and 2 share the top row, and 2 to 5 is a step between neighbours. So the rule about a dot crossed on a straight line is exercised in exactly one direction, left to right.

That leaves an easy way to be wrong unnoticed. Suppose the view fills the dot between only when both ends lie in the same row. The present stroke still gives "0125" and everything passes, while a stroke from 6 up to 0 gives "60" where the rule asks for "630". With the upward line traced, the comparison of "630" with "60" fails at once, and the failure names the stroke.

I want all eight directions, because a sign slip affects one way along a line and not the other. The pairs are 3 to 5 and 2 to 0 for rows, 1 to 7 and 6 to 0 for columns, and both diagonals forwards and backwards. Each has one dot halfway, so the expected codes are "345", "210", "147", "630", "048", "840", "246" and "642". These follow from the numbering alone.

The opposite mistake is just as harmful: taking a dot that the line does not pass through. From 0 to 5 the stroke goes two cells across and one down, and its midpoint falls between dots 1 and 4. The code should be "05", with nothing in between. A view that fills whenever the distance in either axis is two would insert something here, so I check this with the long side across and with the long side down, in both senses.

Then there is the dot that is already part of the pattern. Drawing 1, then 0, then 2 crosses dot 1 again on the way, and the code should be "102", not "1012". A related case is going back: 0, 1, back to 0, then 3 should give "013", since the return to 0 adds nothing and 3 is a neighbour of 1, the last dot taken. Repeats would make the stored code depend on how the finger wandered.

Writing these strokes as raw coordinates would be tiresome and hard to check. Fourteen strokes at three or more touches each would bury the expected codes under pixel numbers. The dots already have numbers, the very digits of the code, so the new cases should speak in those. A helper can turn a dot number into its centre from the cell size, and another can send the down, the moves and the up for a list of dots.

The arithmetic is short: the column is the number modulo 3, the row is the number divided by 3, and each is multiplied by the cell size with half a cell added. With SIZE at 300 a cell is 100 px, so dot 5 lands at 250, 150 and dot 6 at 50, 250. This matches the centres 50, 150 and 250 that the comment on SIZE gives. The half is a float, which is what touch takes for both coordinates.

I do not convert the existing tests to these helpers. Their literal coordinates tie a place on the grid to a digit of the code without going through my arithmetic. If both sides relied on one helper, a shared misunderstanding of the numbering, such as swapped rows and columns, could hide more easily. The two styles check each other, and the old assertions remain exactly as strong as they are.

For the single-code cases, a third helper builds a fresh view and recorder, draws the stroke and returns the detected code. The fresh view matters: detected keeps its last value, so on a shared recorder a stroke that reports nothing could pass on the answer of an earlier one. With a new recorder each time, a silent view yields null and the comparison fails.

Separate views also mean that carry-over between strokes needs its own test. On one view I draw 0 to 3, expect "03", then draw 4 to 5 and expect "45". If the first pattern stayed in place, the second report would be something like "0345". A user who mistypes a gesture and tries again on the same screen depends on precisely this, so it deserves to be stated rather than assumed.

The recorder also ignores one of the callbacks completely, as onPatternStart has an empty body. Counting those calls is cheap and makes several cases sharper. The long stroke should start once, however many dots it takes. A tap at 100, 100, between the dots, should not start at all, and neither should a tap on dot 0 while input is disabled. I also check there that no cells were reported, because a null detected alone would miss a view that collects cells quietly. After input is enabled, the tap on dot 4 should bring the count to one.

A stroke that begins in a gap and then reaches a dot sits between the cases covered now. At 100, 100 the count should still be zero; moving to 4 and on to 8 should then give "48" and one start. A finger rarely lands squarely on the first dot, so this is everyday use. A view that decided everything on the down event would ignore the whole stroke, and the existing gap tap, which lifts at once, would not reveal it.

All of this rests on the rules the present assertions and the numbering imply, and it still has to be run against the view itself. The start count for a stroke from a gap is the expectation I am least sure of, since nothing asserts it today. If one of these fails, I would look at the view first, because the codes may already be stored. No new import is needed, and the opening comment of the test should mention the dot-numbered strokes and the wider set of directions so that it stays a fair summary.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of LockPatternView, the gesture grid of three by three dots. view() builds one
  * laid out at 300 × 300, so each cell is 100 px. touch feeds it raw MotionEvents at dot centres or
- * in the gaps. Recorder keeps what the view reports through its OnPatternListener. The tests trace
- * the pattern code a stroke produces, including a dot crossed on a straight line, and the cases
- * that produce no pattern.
+ * in the gaps, and stroke draws a whole pattern from dot numbers. Recorder keeps what the view
+ * reports through its OnPatternListener. The tests trace the pattern code a stroke produces, with
+ * the dots crossed on a straight line in every direction, and the cases that produce no pattern.
  */
 package com.branoro.smart.smarthomelib.view.widget;
 
@@ -30,6 +30,7 @@
 public class LockPatternViewTest {
 
     private static final int SIZE = 300; // 100 px per cell, dot centres at 50, 150, 250
+    private static final int CELL = SIZE / 3;
 
     private LockPatternView view() {
         // Measured and laid out by hand, so the cell size comes from SIZE and the dots sit where
@@ -50,11 +51,34 @@
         event.recycle();
     }
 
+    private static void touchDot(View view, int action, int dot) {
+        // Dots are numbered row by row from the top-left, the same numbers the code is made of.
+        touch(view, action, dot % 3 * CELL + CELL / 2f, dot / 3 * CELL + CELL / 2f);
+    }
+
+    private static void stroke(View view, int... dots) {
+        touchDot(view, MotionEvent.ACTION_DOWN, dots[0]);
+        for (int i = 1; i < dots.length; i++) {
+            touchDot(view, MotionEvent.ACTION_MOVE, dots[i]);
+        }
+        touchDot(view, MotionEvent.ACTION_UP, dots[dots.length - 1]);
+    }
+
+    private String codeOf(int... dots) {
+        // A fresh view for every stroke, so nothing carries over from the one before.
+        LockPatternView view = view();
+        Recorder recorder = new Recorder();
+        view.setOnPatternListener(recorder);
+        stroke(view, dots);
+        return recorder.detected;
+    }
+
     private static final class Recorder implements LockPatternView.OnPatternListener {
         /**
          * Stays null until a pattern completes; it holds the code patternToString gives.
          */
         String detected;
+        int starts;
         int cleared;
         /**
          * The pattern's length each time cells are added, one entry per callback.
@@ -63,6 +87,7 @@
 
         @Override
         public void onPatternStart() {
+            starts++;
         }
 
         @Override
@@ -99,6 +124,36 @@
         // The dot passed over on a straight line is part of the pattern.
         assertEquals("0125", recorder.detected);
         assertEquals("[1, 3, 4]", recorder.sizes.toString());
+        assertEquals(1, recorder.starts);
+    }
+
+    @Test
+    public void everyStraightLinePicksUpTheDotBetween() {
+        assertEquals("345", codeOf(3, 5));
+        assertEquals("210", codeOf(2, 0));
+        assertEquals("147", codeOf(1, 7));
+        assertEquals("630", codeOf(6, 0));
+        assertEquals("048", codeOf(0, 8));
+        assertEquals("840", codeOf(8, 0));
+        assertEquals("246", codeOf(2, 6));
+        assertEquals("642", codeOf(6, 2));
+    }
+
+    @Test
+    public void lineThatMissesTheOtherDotsPicksUpNone() {
+        // Two cells one way and one the other: no dot centre lies on the line between.
+        assertEquals("05", codeOf(0, 5));
+        assertEquals("23", codeOf(2, 3));
+        assertEquals("07", codeOf(0, 7));
+        assertEquals("81", codeOf(8, 1));
+    }
+
+    @Test
+    public void dotAlreadyDrawnIsNotTakenAgain() {
+        // From 0 to 2 the line crosses dot 1, which the stroke began with.
+        assertEquals("102", codeOf(1, 0, 2));
+        // Back to an earlier dot, then on to a new one.
+        assertEquals("013", codeOf(0, 1, 0, 3));
     }
 
     @Test
@@ -112,12 +167,16 @@
         touch(view, MotionEvent.ACTION_UP, 100, 100);
         assertNull(recorder.detected);
         assertEquals(1, recorder.cleared);
+        assertEquals(0, recorder.starts);
 
         view.disableInput();
         // With input disabled, a touch right on dot 0 still gives no pattern.
         touch(view, MotionEvent.ACTION_DOWN, 50, 50);
         touch(view, MotionEvent.ACTION_UP, 50, 50);
         assertNull(recorder.detected);
+
+        assertEquals(0, recorder.starts);
+        assertEquals("[]", recorder.sizes.toString());
 
         view.enableInput();
         // (150,150) is the centre dot, number 4. A single dot is enough for a detected pattern
@@ -125,5 +184,34 @@
         touch(view, MotionEvent.ACTION_DOWN, 150, 150);
         touch(view, MotionEvent.ACTION_UP, 150, 150);
         assertEquals("4", recorder.detected);
+        assertEquals(1, recorder.starts);
+    }
+
+    @Test
+    public void strokeFromAGapStartsAtTheFirstDotReached() {
+        LockPatternView view = view();
+        Recorder recorder = new Recorder();
+        view.setOnPatternListener(recorder);
+
+        touch(view, MotionEvent.ACTION_DOWN, 100, 100);
+        assertEquals(0, recorder.starts);
+        touchDot(view, MotionEvent.ACTION_MOVE, 4);
+        touchDot(view, MotionEvent.ACTION_MOVE, 8);
+        touchDot(view, MotionEvent.ACTION_UP, 8);
+        assertEquals("48", recorder.detected);
+        assertEquals(1, recorder.starts);
+    }
+
+    @Test
+    public void eachStrokeBeginsANewPattern() {
+        LockPatternView view = view();
+        Recorder recorder = new Recorder();
+        view.setOnPatternListener(recorder);
+
+        stroke(view, 0, 3);
+        assertEquals("03", recorder.detected);
+        stroke(view, 4, 5);
+        assertEquals("45", recorder.detected);
+        assertEquals(2, recorder.starts);
     }
 }
